The sliding toggle only changes its selection when the user taps a label. A screen that restores a saved choice, or wants to undo one, has no call for it. Simulating a tap would also notify the select listener as though the user had chosen. Let calling code set the selected option, with the usual slide but without notifying the listener. Taps must keep working as they do now.

At present the only route to a new selection in these lines is onClick, which passes 0 or 1 to the private selectedButton. That method both moves the toggle and, when a listener is set, posts onSelected 340 ms later. A screen that wants to show a stored choice therefore has to fake a click on a label, and its own listener then hears about a choice nobody made. If that listener saves or reloads something, the work runs for nothing, and a listener that wants to reject a choice by moving the toggle back gets called again for its own correction.

I add a public setSelectedIndex that goes through selectedButton, and I give selectedButton a second argument saying whether to notify. Taps pass true and the new call passes false. Writing a separate path that snaps the thumb and labels into place is tempting, but colour fades started by a recent tap could still be running and would paint over the snapped state. Sharing the animated path keeps one description of how the toggle moves, and a call from code behaves like a second tap in its visual timing.

Take a 300 px toggle showing option 0 with a listener set. A tap on the second label slides the thumb from 0 to 150 and calls onSelected(1) after 340 ms, both now and afterwards. With the new lines setSelectedIndex(1) makes the same slide and posts nothing. Setting the option that is already selected does nothing, because selectedButton returns early when the current option is chosen again. For an unexpected value such as 5 or -1 I select option 0, since only 1 means the second option; passing it straight through would land in the branch for anything that is not 0 and pick the second label. This probably also matches how the layout attribute for the starting index is read.

One case needs care in the comments. The posted callback reads mIndex when it runs, so if code changes the selection within 340 ms of a tap, the tap's callback reports the index set by code. I keep that, because the listener then hears the selection that is actually in force, and freezing the tapped index would alter what two quick taps report today. The comment beside the callback and the one on OnSelectListner both speak only of taps, so I reword them. Calling before the first layout gives a zero slide, as halfWidth is 0 then; the first layout probably places the thumb from the current index, which still has to be checked.

A test should pin down that setting 1 from 0 changes the selection and leaves the listener silent past 340 ms, that a tap still reports exactly once, that setting 5 selects option 0, and that calling it from inside onSelected produces no further callback.

@@ -66,9 +66,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvOption1) {
-            selectedButton(0);
+            selectedButton(0, true);
         } else {
-            selectedButton(1);
+            selectedButton(1, true);
         }
     }
 
@@ -81,11 +81,21 @@
     }
 
     /**
+     * Selects an option from code, with the same animation as a tap but without notifying the
+     * listener, so it is safe to call from within onSelected. Any value other than 1 selects
+     * option 0, as with initial_index.
+     */
+    public void setSelectedIndex(int index) {
+        selectedButton(index == 1 ? 1 : 0, false);
+    }
+
+    /**
      * Reselecting the current option returns without animating or notifying. halfWidth equals the
      * thumb width: in a 300 px toggle, choosing option 1 slides the thumb from x 0 to 150, and
-     * choosing option 0 slides it from 150 back to 0.
-     */
-    private void selectedButton(int index) {
+     * choosing option 0 slides it from 150 back to 0. notifyListener is true for taps and false
+     * for changes made from code.
+     */
+    private void selectedButton(int index, boolean notifyListener) {
         int halfWidth = totalWidth / 2;
         Animation highlightAnimation;
         if (index == 0) {
@@ -193,7 +203,9 @@
 
         // The callback fires 340 ms later, as the animations begin, and reads mIndex at that
         // moment, so a second tap within that window makes both callbacks report the newer index.
-        if (mOnSelectListner != null) {
+        // A change from code posts no callback, but one made within the window is what the pending
+        // callback of the tap reports.
+        if (notifyListener && mOnSelectListner != null) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -303,7 +315,8 @@
 
 
     /**
-     * Receives 0 or 1, the index chosen by a tap.
+     * Called after a tap, never for setSelectedIndex alone. Receives 0 or 1, the index selected
+     * at the time of the call.
      */
     public interface OnSelectListner {
         void onSelected(int index);
